The live wallpaper test only checks that the saved URI changes after advancing. A draw that updates the URI but keeps showing the previous picture would still pass. The test should also require the advanced draw to leave the other image, correctly sampled, on the host.

After the first draw the test is thorough: it takes host.currentBitmap, requires it to be non-null and 20 by 10, and compares the pixel at (5, 5) with the colour of the file named by the URI. After the second draw, with advance set to true, it looks only at host.currentUri. The URI must differ from the first and be one of the two files, but nothing ties it to what the host actually holds. The picture is what a user sees, so the weaker half of the test covers the half where stale state is possible.

Suppose the first draw picks red. If the second draw sets currentUri to the blue file but leaves the red bitmap in place, both present assertions pass. With the new check, the pixel at (5, 5) is expected to be Color.BLUE, finds Color.RED and the test fails. When blue comes first the expected colours are reversed. A null bitmap, or one decoded at 40 by 20 on the second pass, also slips through today and is caught afterwards.

I could assert only that the bitmap reference differs from the first one, but a fresh decode of the same file would satisfy that. Comparing the colour proves which file was decoded. Since the size and null checks matter equally on both draws, I move them into one helper that takes the host and the expected colour, rather than repeating them. The helper reads host.currentBitmap each time it is called, so it examines whatever bitmap the host holds after that draw.

The first draw keeps every check it has. The order is random, so the second expected colour has to be derived from first and not fixed. The comment about the centre pixel is slightly wrong, as (5, 5) is not the centre of a bitmap 20 wide, so I reword it. The new check relies on currentBitmap being updated by the time drawWallpaper returns on an advance; that is probably so, as it already holds for the first draw, but it should be confirmed by running the test.

@@ -56,24 +56,30 @@
         draw(service, host, false);
         String first = host.currentUri;
         assertTrue(Set.of(red, blue).contains(first));
-        Bitmap bitmap = host.currentBitmap;
-        assertNotNull(bitmap);
-        // 40x20 on a 10x10 surface: sample 2 still covers it, sample 4 would not.
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(10, bitmap.getHeight());
-        // Each file is a single solid color, so the centre pixel shows which image was decoded.
-        assertEquals(first.equals(red) ? Color.RED : Color.BLUE, bitmap.getPixel(5, 5));
+        assertHoldsImage(host, first.equals(red) ? Color.RED : Color.BLUE);
 
         draw(service, host, true);
         // With only two images, advancing must land on the one that was not shown first.
         assertNotEquals(first, host.currentUri);
         assertTrue(Set.of(red, blue).contains(host.currentUri));
+        // The bitmap must move on together with the URI.
+        assertHoldsImage(host, first.equals(red) ? Color.BLUE : Color.RED);
     }
 
     private static void draw(PalleriaLiveWallpaperService service, TransitionHost host, boolean advance) throws Exception {
         // runBlocking runs the suspend drawWallpaper to completion on the test thread.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> WallpaperDrawCoroutineKt.drawWallpaper(service, host, advance, continuation));
+    }
+
+    private static void assertHoldsImage(TransitionHost host, int color) {
+        Bitmap bitmap = host.currentBitmap;
+        assertNotNull(bitmap);
+        // 40x20 on a 10x10 surface: sample 2 still covers it, sample 4 would not.
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        // Each file is a single solid color, so any one pixel shows which image was decoded.
+        assertEquals(color, bitmap.getPixel(5, 5));
     }
 
     private static String writePng(File file, int color) throws Exception {
